A burst that writes many images cannot be stopped cleanly once it has started. The task never checks whether it has been cancelled, so it goes on writing every remaining image. A cancel also throws away the conflicts found so far: they are never offered to the user, and the cancellation is logged as a severe write failure. Cancelling should stop the burst before the next image and let the image in progress finish. The conflicts found up to that point should still be reported, and the usual end-of-burst events should still go out.

Today `doInBackground` walks over every `BurstResult`. For each one it either writes the image or, when `overwrite` is off and the file already exists, adds the result to a local `conflicts` list. It publishes a progress event after each one and returns the list at the end. `done()` calls `get()` to fetch that list and publishes `CONFLICTS_RESULT` when the list is not empty. It then commits the filename generator and publishes `BURST_FINISHED`. Nothing in the loop looks at `isCancelled()`, so a `cancel` call on this `SwingWorker` changes nothing about the work. Every remaining image is still written, one after another.

The cancellation path in `done()` has its own problem. When a `SwingWorker` is cancelled, `get()` throws a `CancellationException`. Here that exception falls into the generic `catch (Exception e)` and is logged at `SEVERE` as "The images could not be written." That is misleading, because nothing failed. Worse, the conflicts found before the cancel are gone, because they only ever lived in a local variable inside `doInBackground`. If a user cancels a burst of 200 images after 120, and 15 of those 120 collided with existing files, none of the 15 is ever offered for overwriting.

So the loop has to stop, and the conflicts have to outlive the method. I am moving the conflict list into a field. That way `done()` can read it whether or not `get()` can be used. I also keep a counter of how many results have been handled, so the cancellation can be logged with real numbers. The loop checks `isCancelled()` at the top of each pass and breaks out. Checking at the top, not after the write, means the image in progress is always finished before the task stops, so no file is left half-written on purpose. A result that has not been reached is neither written nor counted as a conflict.

There is a thread subtlety I have to respect. When a `SwingWorker` is cancelled, its `done()` runs right away on the event thread, while `doInBackground` may still be inside `writeImage` for the current image. The file writes go through `ImageIO` on a plain file stream, which probably does not react to an interrupt. So the worker can even add one more conflict after `done()` has already run. The shared list therefore has to be safe to read from one thread while another appends to it. I wrap it in `Collections.synchronizedList` and always take a copy before using it. `new ArrayList<BurstResult>(conflicts)` goes through `toArray()`, which the synchronized wrapper guards, so the copy is consistent. The counter is a `volatile int`. Only the worker writes it, so `++processed` needs no lock, and the event thread sees a current value when it logs.

In the normal case nothing should change. `doInBackground` still returns the conflicts, now as a copy of the shared list, and `done()` still gets them through `get()`. That keeps real exceptions from the worker, such as an `IOException` out of `writeImage`, on the same path as today: logged at `SEVERE` with the same message. Only the cancelled case goes a new way. There, `done()` skips `get()`, logs at `INFO` how far the burst got, and publishes whatever conflicts the copy holds.

Once a `SwingWorker` has completed normally, a later `cancel` call fails and `isCancelled()` stays false. So the `isCancelled()` test at the start of `done()` cleanly decides whether `get()` can be used. I do not need to catch `CancellationException` separately.

Publishing the conflict map is now needed in two branches. I am pulling it into a small private helper that takes a list and publishes `CONFLICTS_RESULT` only when the list is not empty. The map keeps the same keys: `target_filename` maps to the target directory and `results` to the list. The conflicts dialog, which probably rebuilds a task from that map with `overwrite` turned on, receives exactly what it receives today. The only difference is that the list it gets is a copy and not the worker's own list, which is better anyway now that the worker may still touch its list.

The status and application events stay as they are in both branches. `Finished` is published first, and `BURST_FINISHED` last, so the panel that started the burst probably re-enables its controls the same way after a cancel as after a normal run. The filename generator is still committed after a cancel. The images written before the cancel really do use their names. Names handed to results that were never written become gaps that a later reset will not roll back, which is harmless and safer than reusing a name on disk. The comment above `commit()` says the names are now taken. I am rewording it so it does not claim that every name was actually used after a cancellation.

I also considered checking cancellation inside `writeImage` and deleting a half-written file if it was interrupted. The JPEG path already deletes the target before writing, and an interrupted plain file stream probably just finishes its write. So deleting partial files would add complexity for a case that hardly arises. Stopping between images is the natural granularity for this task, since the progress events already count whole images.

Two examples make the difference concrete. First, a burst of 3 results with `overwrite` false, where only the second file exists, and the task runs to the end. Today and afterwards alike, the first and third images are written, progress goes 1, 2, 3, and `CONFLICTS_RESULT` carries a list holding the second result. Second, a burst of 5 results with `overwrite` false, where the first file exists and `cancel` is called while the third image is being written. Today all five are processed: the first is recorded as a conflict, results two through five are written, and when `done()` runs right at the cancel, `get()` throws, the exception is logged at `SEVERE`, and the conflict for the first result is lost. With the change, the third image finishes, the loop sees the cancel before the fourth and stops, the fourth and fifth are never written, the log reads that the burst was cancelled after 2 of 5 images (or 3, depending on whether the counter had ticked), and `CONFLICTS_RESULT` carries the first result.

A cancel before `doInBackground` even starts is also covered. `done()` sees the cancellation, logs 0 of n, finds the copy empty and publishes no conflicts. It still publishes `Finished` and `BURST_FINISHED`, so nothing waits forever on a busy indicator.

A test for this should run a task over several results, some of whose files already exist, and cancel it from within the progress events, for example on the first `Progress` status. It should then check three things: the files after the cancel point do not exist, a `CONFLICTS_RESULT` event arrives holding the conflicts seen before the cancel, and `BURST_FINISHED` is still published. A second test should pin down that an uncancelled run still reports exactly the same conflict list and writes every non-conflicting file, as the existing panel test relies on.

The constructor and the public `ConflictType` keys keep their current form, so the panel, the conflicts dialog and the existing test that calls `execute()` with `overwrite` on keep compiling and behave as before. The class comment and the `doInBackground` comment gain a sentence on how cancellation behaves, because callers that want to offer a stop button need to know that the image in flight is finished and that the conflicts found so far are still reported.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +32,8 @@
 /**
  * Writes each result's image to its file under the target folder. Without overwrite, a result
  * whose file already exists is not written but handed back as a conflict in CONFLICTS_RESULT.
+ * The task may be cancelled: it then stops before the next result, finishing the image being
+ * written, and still reports the conflicts found up to that point.
  */
 public class BurstImageTask extends SwingWorker<List<BurstResult>, Void>
 {
@@ -50,6 +53,14 @@
   private String prefix;
   private String suffix;
   private boolean overwrite;
+  /**
+   * Results found in conflict so far. Kept outside doInBackground so that the ones found before a
+   * cancellation can still be reported; synchronized because done() may read it while the worker
+   * is still finishing an image after a cancellation.
+   */
+  private final List<BurstResult> conflicts = Collections.synchronizedList(new ArrayList<BurstResult>());
+  /** Number of results handled so far, written or found in conflict. */
+  private volatile int processed;
 
   public BurstImageTask(File targetDirectory, List<BurstResult> results, String prefix, String suffix, boolean overwrite)
   {
@@ -61,7 +72,8 @@
   }
 
   /**
-   * Returns the results that were not written because their file already exists.
+   * Returns the results that were not written because their file already exists. When the task is
+   * cancelled, it stops before the next result; the image being written at that moment is finished.
    */
   @Override
   protected List<BurstResult> doInBackground() throws Exception
@@ -70,10 +82,12 @@
     EventBus.publish(new StatusEvent(StatusType.MaximumProgress, results.size()));
 
     float quality = Resources.getPreferencesNode().getFloat(ImageConstants.JPEG_COMPRESSION_RATIO, ImageConstants.JPEG_QUALITY_PERCENTAGE);
-    List<BurstResult> conflicts = new ArrayList<BurstResult>();
-    int count = 0;
     for (BurstResult result : results)
     {
+      if (isCancelled())
+      {
+        break;
+      }
       File file = new File(targetDirectory, result.getRelativeFilename(prefix, suffix));
       if (!overwrite && file.exists())
       {
@@ -84,9 +98,9 @@
         file.getParentFile().mkdirs();
         writeImage(result.getImage(), result.getImageExtension(), quality, file);
       }
-      EventBus.publish(new StatusEvent(StatusType.Progress, ++count));
+      EventBus.publish(new StatusEvent(StatusType.Progress, ++processed));
     }
-    return conflicts;
+    return snapshotConflicts();
   }
 
   /**
@@ -123,23 +137,49 @@
   protected void done()
   {
     EventBus.publish(new StatusEvent(StatusType.Finished, null));
-    try
+    if (isCancelled())
     {
-      List<BurstResult> conflicts = this.get();
-      if (!conflicts.isEmpty())
+      // The worker may still be finishing the image in progress; report what was found so far.
+      logger.log(Level.INFO, "The burst was cancelled after {0} of {1} images.",
+          new Object[] { processed, results.size() });
+      publishConflicts(snapshotConflicts());
+    }
+    else
+    {
+      try
       {
-        Map<ConflictType, Object> data = new EnumMap<ConflictType, Object>(ConflictType.class);
-        data.put(ConflictType.target_filename, targetDirectory);
-        data.put(ConflictType.results, conflicts);
-        EventBus.publish(new ApplicationEvent(ApplicationEvent.EventType.CONFLICTS_RESULT, data));
+        publishConflicts(this.get());
+      }
+      catch (Exception e)
+      {
+        logger.log(Level.SEVERE, "The images could not be written.", e);
       }
     }
-    catch (Exception e)
-    {
-      logger.log(Level.SEVERE, "The images could not be written.", e);
-    }
-    // The names used are now taken, so a later reset rolls back only to this point.
+    // The names handed out are now taken, even those left unused by a cancellation, so a later
+    // reset rolls back only to this point.
     FilenameGeneratorFactory.getFilenameGenerator().commit();
     EventBus.publish(new ApplicationEvent(ApplicationEvent.EventType.BURST_FINISHED));
   }
+
+  /**
+   * Publishes CONFLICTS_RESULT for the given results, unless there are none.
+   */
+  private void publishConflicts(List<BurstResult> found)
+  {
+    if (!found.isEmpty())
+    {
+      Map<ConflictType, Object> data = new EnumMap<ConflictType, Object>(ConflictType.class);
+      data.put(ConflictType.target_filename, targetDirectory);
+      data.put(ConflictType.results, found);
+      EventBus.publish(new ApplicationEvent(ApplicationEvent.EventType.CONFLICTS_RESULT, data));
+    }
+  }
+
+  /**
+   * Copies the conflicts found so far, safe against the worker adding one meanwhile.
+   */
+  private List<BurstResult> snapshotConflicts()
+  {
+    return new ArrayList<BurstResult>(conflicts);
+  }
 }
